The install button on a banner row can do the wrong thing. When a row is reused for a special-type banner, the button keeps the action of the banner shown there before, so a tap can download the wrong app. When a banner has a missing or blank install link, a tap still tries to start a download with nothing to fetch.

A special-type banner's button should have no action of its own, so taps there count as card taps. An install tap without a usable link should open the banner's detail page and be logged as that. Exposure logging stays as it is.

The trouble is in two places that both decide what the install button does. On bind, the button gets a new BannerButtonClickListener only when isSpecialType() is false; for a special-type banner nothing is set or cleared. On tap, installBannerApp hands whatever getInstallLink() returns straight to MarketDownloadV2Activity.start and then reports an install click. Neither place considers that the button might have nothing valid to install.

The first gap matters because the row views come from an ItemViewHolder, and holders are normally reused while a list scrolls. The card listener is replaced on every bind, so the card always matches its banner. The button is not treated the same way: it remembers the last non-special banner bound to that view. The listener holds the delegate, the banner model, the item and the position, so a stale one acts entirely for the old row.

Take a non-special banner A with install link "link-a" at position 2, whose view is later reused for special-type banner B at position 7. Today the card listener becomes B's while the button still has A's. If the button can be touched, a tap starts the download for "link-a" and logs an install click for A at position 2, although the user is looking at B. After the change the button has no listener and is not clickable, so the tap falls through to the card: B is opened and the click is logged for B at position 7 as "游戏详情页".

Clearing the listener alone is not enough. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. A button cleared that way would become a dead spot on the card. So I call setClickable(false) after passing null, in that order. Going the other way needs nothing extra: when the view is reused for a non-special banner, setting the real listener makes it clickable again.

Hiding the button for special-type banners would be another option, but how the row looks is probably decided in BannerView.bindModel, and I don't want two places arguing over visibility. Whether the button is already hidden there still has to be checked; if it is, the clearing is harmless, and if it isn't, it prevents a wrong download. One thing does change: getBinding().installButton is now reached for special-type banners too. The binding most likely exists for every BannerView, since the type of banner is a property of the model and not of the view, but I should confirm that before relying on it.

The second gap is the link. For a non-special banner at position 3 whose link is null or "  ", a tap today passes that value to MarketDownloadV2Activity.start and logs "安装按钮". What that activity does with such a value is its own business, but no download can sensibly come of it, and the click log claims an install. With the new check the tap goes to openBannerDetail, which calls reportBannerClick with clickInstall false, so the item is opened and the click is logged as "游戏详情页" at position 3. The user gets somewhere useful and the log says what really happened.

I put the link check at tap time and not at bind time. Both static handle methods are public, and handleBannerButtonClick leads directly to installBannerApp, so a check there covers every route to the download. It also reads the link as it is when the user taps, should the model be filled in later. Checking in bind as well would only repeat the rule. Ignoring the tap altogether would be simpler, but a visible button that does nothing is a poor answer when the card already has a sensible destination.

A link counts as usable when it is not null and has something left after trimming. I only use the trimmed form for the decision; the value passed to MarketDownloadV2Activity.start is still exactly what getInstallLink() returns. A banner with "link-a" therefore starts the same download and logs the same install click as before. I don't try to validate the link any further, because its accepted formats are not this class's knowledge.

The exposure label still depends only on getType() being 1, so a linkless banner of that type is still logged as "安装" when shown. That describes the button on the row, and changing it would shift the meaning of existing statistics. Signatures stay put too: BannerClickListener and BannerButtonClickListener call the static methods with the same arguments, and GameCenterMainView only constructs the delegate from a context. The comments that say only a card tap opens the item do have to change, since an install tap can now end there as well.

A test should bind a non-special banner and then a special-type one to the same holder, and check that the button is not clickable and that a click on it never reaches the first banner. Rebinding a non-special banner should make the button work again with the new position. For taps, null, empty and blank links should each open the item once and start no download, while a normal link should start exactly one download and leave the item unopened.

@@ -2,7 +2,8 @@
  * Turns banner models into BannerView rows for a soltezo adapter. bindBannerItem fills the view,
  * logs an exposure and attaches the two banner listener classes. Those listeners call the static
  * handle methods, which lead into the private open and install paths. Both paths end in
- * reportBannerClick, which logs the click and, for a card tap only, also opens the item.
+ * reportBannerClick, which logs the click and, unless a download was started, also opens the
+ * item. An install tap on a banner without a usable install link takes the open path.
  */
 package app.recommend;
 
@@ -65,11 +66,24 @@
         // again; the label depends on whether getType() returns 1.
         TurboAnalytics.trackItemExpose(velraZoBannerModel, velraZoBannerModel.getType() == 1 ? "安装" : "无按钮", position, "1513.2.3.1.38802");
         bannerView.setOnClickListener(new BannerClickListener(this, item, position));
-        // Only banners that are not special-type get an install-button listener; for the rest
-        // nothing is set or cleared here.
-        if (!velraZoBannerModel.isSpecialType()) {
-            bannerView.getBinding().installButton.setOnClickListener(new BannerButtonClickListener(this, velraZoBannerModel, item, position));
+        bindInstallButton(bannerView, velraZoBannerModel, item, position);
+    }
+
+    /**
+     * Ties the install button to the banner being bound. Row views are reused, so the button may
+     * still carry the listener of the banner that was shown in this view before.
+     */
+    private void bindInstallButton(BannerView bannerView, VelraZoBannerModel bannerItem, VelraZoBaseModel item, int position) {
+        View installButton = bannerView.getBinding().installButton;
+        if (bannerItem.isSpecialType()) {
+            // Special-type banners have no install action. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off afterwards; a tap on the
+            // button then reaches the card.
+            installButton.setOnClickListener(null);
+            installButton.setClickable(false);
+            return;
         }
+        installButton.setOnClickListener(new BannerButtonClickListener(this, bannerItem, item, position));
     }
 
     public boolean isBannerItem(VelraZoBaseModel item, int position) {
@@ -77,14 +91,28 @@
     }
 
     /**
-     * The view is unused; a card tap goes straight to reportBannerClick with clickInstall false,
-     * and that call does the opening.
+     * The view is unused; a card tap, or an install tap without a usable link, goes straight to
+     * reportBannerClick with clickInstall false, and that call does the opening.
      */
     private void openBannerDetail(VelraZoBaseModel item, int position, View view) {
         reportBannerClick(item, position, false);
     }
 
+    /** A missing or blank link gives the market nothing to download. */
+    private static boolean hasInstallLink(VelraZoBannerModel bannerItem) {
+        String installLink = bannerItem.getInstallLink();
+        return installLink != null && !installLink.trim().isEmpty();
+    }
+
+    /**
+     * Starts the market download and reports an install click. Without a usable install link the
+     * tap is treated as a card tap instead, so it is also reported as one.
+     */
     private void installBannerApp(VelraZoBannerModel bannerItem, VelraZoBaseModel item, int position, View view) {
+        if (!hasInstallLink(bannerItem)) {
+            openBannerDetail(item, position, view);
+            return;
+        }
         MarketDownloadV2Activity.start(context, bannerItem.getInstallLink());
         reportBannerClick(item, position, true);
     }
@@ -92,7 +120,7 @@
     /**
      * With clickInstall true only the click is logged, because installBannerApp has already
      * started the download. With false the item is opened, then FeatureSupportUtils is called with
-     * the context and null.
+     * the context and null. An install tap that had no usable link also arrives here with false.
      */
     public void reportBannerClick(VelraZoBaseModel item, int position, boolean clickInstall) {
         TurboAnalytics.trackItemClick(item, "banner图", clickInstall ? "安装按钮" : "游戏详情页", position, "1513.2.3.1.38804");
@@ -106,6 +134,9 @@
         delegate.openBannerDetail(item, position, view);
     }
 
+    /**
+     * Entry point for install-button taps; opens the item when the banner has no usable link.
+     */
     public static void handleBannerButtonClick(BannerItemDelegate delegate, VelraZoBannerModel bannerItem, VelraZoBaseModel item, int position, View view) {
         delegate.installBannerApp(bannerItem, item, position, view);
     }
